Decoding and encoding already support the two optional tagged times in a file's timestamp sequence, but the only accessors are for the last-modified time. A caller can neither read an optional time that arrived in an archive nor set one to be written. Both optional times should be readable and settable like the last-modified time. An optional time that is absent should read as null rather than failing.

Today the class holds three ChoiceOfTime fields. decode fills lastModified from the first component, and fills optionalTime0 or optionalTime1 from components tagged [0] or [1]. toASN1Object writes optionalTime0 and optionalTime1 under those tags only when the fields are non-null. The only public accessors are setLastModified and getLastModified. So the optional fields can be filled only by decoding, and nothing outside the class can ever read them. Encoding a freshly built object can therefore never produce the tagged components. Because of that, half of what decode and toASN1Object handle cannot be read or set from outside the class. The header comment says as much: the accessors handle only the last-modified time.

I want a setter and a getter for each optional time, shaped like the existing pair. Each setter takes milliseconds since the epoch and wraps it in new ChoiceOfTime(new java.util.Date(...)), just as setLastModified does. The tagged values then go through the same construction as the required one. I could accept a Date or a ChoiceOfTime instead, but the existing caller already passes file.lastModified(), a long. Matching that keeps the API uniform and means callers never handle ChoiceOfTime at all.

The getters need one difference from getLastModified. That method dereferences lastModified without a check, which is tolerable because the field is required and gets a value on every decode, set or encode. The optional fields are legitimately null after decoding a sequence that lacks the tags. So each new getter returns null in that case instead of throwing, and null is the natural "not present" answer for an OPTIONAL component. The fields themselves, decode and toASN1Object stay as they are. The stored format does not change: a set optional time is encoded exactly as a decoded one would be re-encoded, under its implicit tag. I also rewrite the header comment, since its claim about the accessors would otherwise become false.

Two cases are worth pinning down. First, decode a one-component sequence holding only a UTCTime. getOptionalTime0 and getOptionalTime1 should both return null today's fields unchanged, where before there was simply no way to ask. Second, on a new object call setLastModified(x) and setOptionalTime1(0L), then toASN1Object. The sequence should have two components, the time and a CON_SPEC tagged 1. Under the present code, the same object could only ever yield one component. Decoding that sequence into a fresh instance should give getOptionalTime1 equal to new java.util.Date(0L) to the second, since UTCTime carries seconds. getOptionalTime0 should still be null.

There is no way to clear an optional time once set. No current need calls for one, so I leave it out. The existing caller only touches the last-modified accessors, and those stay untouched, so it compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a file's timestamps as an ASN.1 SEQUENCE. decode fills the three time fields
  * from a required leading UTCTime plus optional context tags 0 and 1, and toASN1Object rebuilds
- * that shape from whichever fields are set. The accessors handle only the last-modified time.
+ * that shape from whichever fields are set. Accessors cover all three times; only the
+ * last-modified time is required, and an unset optional time reads back as null.
  */
 package com.solrator.toolkit.archive;
 
@@ -131,4 +132,28 @@
         return lastModified.getDate();
     }
 
+    public void setOptionalTime0( long optionalTime0 )
+    {
+        // Takes milliseconds since the epoch, as setLastModified does; encoded under tag [0].
+        this.optionalTime0 = new ChoiceOfTime(new java.util.Date(optionalTime0));
+    }
+
+    public java.util.Date getOptionalTime0()
+    {
+        // The time is optional, so null means it was neither decoded nor set.
+        return (optionalTime0 == null) ? null : optionalTime0.getDate();
+    }
+
+    public void setOptionalTime1( long optionalTime1 )
+    {
+        // Takes milliseconds since the epoch, as setLastModified does; encoded under tag [1].
+        this.optionalTime1 = new ChoiceOfTime(new java.util.Date(optionalTime1));
+    }
+
+    public java.util.Date getOptionalTime1()
+    {
+        // The time is optional, so null means it was neither decoded nor set.
+        return (optionalTime1 == null) ? null : optionalTime1.getDate();
+    }
+
 }
